The remaining exchange count of a gold store item cannot be trusted. After the item is passed between components, orders already placed are forgotten and the count comes out too high. When orders exceed the limit by one, the result is -1, which means "no bound". The count should survive the transfer, and a bounded item should never report less than 0. Bound views should refresh when the stock or the limit is assigned. Screens also need to ask whether a quantity can be exchanged and to book a finished exchange, without handling -1 themselves.

The entity answers one question that matters to the exchange dialog: how many more units can the user take. getLeftOrderCnt computes the answer from goodsStock, limitStock and orderCntSum, and it uses -1 both as an input meaning "no bound" and as a result meaning the same. I see two ways in which that answer goes wrong today, and two gaps around it that push work onto the screens.

The first fault is in the Parcel code. writeToParcel ends with goodsStock and limitStock, and the constructor reads the same two values last. orderCntSum is not in that sequence, and the header comment confirms that only fourteen fields are handled. A rebuilt instance therefore starts with an order count of 0, although getLeftOrderCnt subtracts that count from the limit.

Take limitStock 10, orderCntSum 3 and goodsStock 9. On the original instance 9 <= 7 is false, so the result is 10 - 3, which is 7. After a trip through a Parcel, orderCntSum is 0, the comparison becomes 9 <= 10, and the result is 9. The user is offered two units more than the limit allows. With orderCntSum carried along, both instances give 7.

The second fault is the overlap between a real difference and the marker. With limitStock 10, orderCntSum 11 and goodsStock 5, the test 5 <= -1 is false, so the last branch returns 10 - 11, which is -1. GoldExchangeDialog lets the count grow when it is below getLeftOrderCnt or when getLeftOrderCnt equals -1. An item that is over its limit by exactly one is therefore treated as unlimited. Such a state probably arises when a limit is lowered after orders were placed.

I fix this by raising every bounded result to at least 0. In the example above, the smaller of 5 and -1 is -1, and maxOf turns it into 0. The only remaining way to get -1 is for both bounds to be -1, which is the case the marker is meant for. Other negative results, such as -2 for twelve orders against a limit of 10, become 0 as well. For the dialog's comparison that means the same as before, because a count that starts at 0 or higher is below neither -2 nor 0.

Changing the marker itself would be the more radical option, for example a nullable result or a large number for "no bound". I reject that, because the dialog compares the result with -1 and the generated binding DialogGoldExchangeBindingImpl reads the result too. Both would have to change, while keeping Int and -1 leaves them working. I do give -1 a name in the companion object, so that the checks inside the class say what they mean.

For the Parcel I append orderCntSum after limitStock in both places. Appending keeps the position of the fourteen existing fields, and the rule in the header still holds: reader and writer must match position by position. Storing the computed remaining count instead would be worse, since it would become stale as soon as one of its inputs is assigned. A Parcel is not meant for long-term storage, so I see no compatibility concern in making the sequence one value longer.

The next gap is notification. goodsStock is a plain property, so assigning it tells no observer anything, even though the remaining count depends on it directly. limitStock raises only property id 232. A view bound to the remaining count probably needs more than that to refresh, because 232 most likely stands for the limit alone.

I could raise a specific numeric id for the remaining count, but these setters use bare numbers, and picking one would rest on a guess. BaseObservable already offers notifyChange, which reports that everything may have changed and needs no id. I use it in both setters. In limitStock I keep the call with 232, because a callback that compares ids may be waiting for exactly that value. The cost is that more bindings are marked for refresh than strictly necessary, which is acceptable for a small item whose stock changes rarely.

Assignments made while reading from a Parcel also run these setters. At that moment the object is still being constructed and no callback can be registered, so notifyChange has nobody to inform.

The remaining gap is that each screen has to know the marker. The dialog spells out the pair of conditions itself, and any other screen would need to repeat it. canExchange takes the wanted number of units and answers directly. It refuses 0 and negative numbers, accepts any positive count when there is no bound, and otherwise compares with the remaining count inclusively. The dialog's present check for raising curCount corresponds to asking about curCount + 1, so it could switch later, but it does not have to.

Booking a finished exchange belongs here for the same reason. recordExchange adds the units to orderCntSum and takes them from goodsStock, unless the stock is unbounded. With goodsStock 9, limitStock 10, orderCntSum 3 and two units, the order count becomes 5, the stock becomes 7, and the remaining count falls from 7 to 5. If only one of the two values were updated, the smaller bound could be wrong afterwards.

Two details of the booking need care. A stock of 1 reduced by two units would give -1 and silently turn into "no bound", so the subtraction stops at 0. I also do not refuse a booking that exceeds the local remaining count, because the exchange has already happened by then and the local numbers are probably just out of date. A count that is not positive is ignored. The order count is assigned first and the stock last, so for a bounded stock the broad notification goes out when both values are final.

Tests should pin down the Parcel round trip with 10, 3 and 9 giving 7 on both sides, and the over-limit case with 10, 11 and 5 giving 0 instead of -1. They should also keep -1 for two unbounded inputs and check each single bound. For the new functions I want canExchange at 0, at the remaining count and one above it, and a booking that would take the stock below 0. Finally, a registered callback should fire when goodsStock is assigned, and an assignment to limitStock should still deliver 232.

@@ -1,10 +1,12 @@
 /*
  * Holds one exchangeable goods item for the gold store. Gson fills it through the serialized
  * names, and it moves between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel handle fourteen fields in one fixed order, so a field added to one must be added
- * to the other at the same position. limitStock and orderCntSum notify data-binding observers
- * whenever they are assigned. getLeftOrderCnt combines those two with goodsStock to give how many
- * more units can be exchanged, treating -1 as no bound.
+ * writeToParcel handle fifteen fields in one fixed order, so a field added to one must be added
+ * to the other at the same position. goodsStock, limitStock and orderCntSum notify data-binding
+ * observers whenever they are assigned. getLeftOrderCnt combines the three to give how many more
+ * units can be exchanged, treating -1 as no bound and never going below 0 for a bounded item.
+ * canExchange answers whether a given number of units fits, and recordExchange books units that
+ * have been exchanged, so screens need not handle -1 themselves.
  */
 package com.oblazo.ui.gold.entity
 
@@ -92,6 +94,11 @@
      */
     @SerializedName("goodsStock")
     var goodsStock: Int = 0
+        set(value) {
+            field = value
+            // The remaining count depends on the stock, so everything bound to this item refreshes.
+            notifyChange()
+        }
 
 
     /**
@@ -103,6 +110,9 @@
             field = value
             // Fires on every assignment, including the one made while reading from a Parcel.
             notifyPropertyChanged(232)
+            // The remaining count depends on the limit too; the id above is kept for callbacks
+            // that wait for it.
+            notifyChange()
         }
 
     /**
@@ -143,6 +153,7 @@
         isVirtual = parcel.readString().toString()
         goodsStock = parcel.readInt()
         limitStock = parcel.readInt()
+        orderCntSum = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -160,6 +171,7 @@
         parcel.writeString(isVirtual)
         parcel.writeInt(goodsStock)
         parcel.writeInt(limitStock)
+        parcel.writeInt(orderCntSum)
     }
 
     override fun describeContents(): Int {
@@ -170,6 +182,11 @@
      * Lets Android rebuild instances from a Parcel and size typed arrays for them.
      */
     companion object CREATOR : Parcelable.Creator<GoldGoodEntity> {
+        /**
+         * Value of goodsStock, limitStock and getLeftOrderCnt that means there is no bound.
+         */
+        private const val UNBOUNDED = -1
+
         override fun createFromParcel(parcel: Parcel): GoldGoodEntity {
             return GoldGoodEntity(parcel)
         }
@@ -182,20 +199,49 @@
     /**
      * Returns the smaller of the stock and the remaining limit, treating -1 in either as
      * unbounded. Example: limitStock 10, orderCntSum 3 and goodsStock 5 give 5, because 5 <= 7;
-     * with goodsStock 9 the result is 7. When both are -1 the result is -1. The result goes
-     * negative when orderCntSum exceeds limitStock.
+     * with goodsStock 9 the result is 7. The result is -1 only when both are -1. It is 0 when
+     * orderCntSum has reached or exceeds limitStock.
      */
     fun getLeftOrderCnt(): Int {
-        if (limitStock == -1 && goodsStock == -1) {
-            return -1
-        } else if (limitStock == -1) {
-            return goodsStock
-        } else if (goodsStock == -1) {
-            return limitStock - orderCntSum
-        } else if (goodsStock <= limitStock - orderCntSum) {
-            return goodsStock
+        if (limitStock == UNBOUNDED && goodsStock == UNBOUNDED) {
+            return UNBOUNDED
+        }
+        val left = if (limitStock == UNBOUNDED) {
+            goodsStock
+        } else if (goodsStock == UNBOUNDED) {
+            limitStock - orderCntSum
         } else {
-            return limitStock - orderCntSum
+            minOf(goodsStock, limitStock - orderCntSum)
+        }
+        // One order too many would give -1 here, which callers read as "no bound".
+        return maxOf(left, 0)
+    }
+
+    /**
+     * Tells whether count more units can be exchanged. A count of 0 or less never can; any
+     * positive count can when neither the stock nor the limit is bounded.
+     */
+    fun canExchange(count: Int): Boolean {
+        if (count <= 0) {
+            return false
+        }
+        val left = getLeftOrderCnt()
+        return left == UNBOUNDED || count <= left
+    }
+
+    /**
+     * Books count units that have been exchanged: they are added to orderCntSum and taken from
+     * goodsStock unless the stock is unbounded. The exchange has already happened, so it is booked
+     * even if it exceeds the remaining count known here. A count of 0 or less is ignored.
+     */
+    fun recordExchange(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        orderCntSum += count
+        if (goodsStock != UNBOUNDED) {
+            // Stops at 0, because a stock of -1 would mean "no bound".
+            goodsStock = maxOf(goodsStock - count, 0)
         }
     }
 }
